The play-screen user header decides once, when the card is constructed, whether the choose-topic button shows an energy badge and what number it shows. When the user's energy changes while the screen is open, for example after spending or earning a charge, the badge keeps showing the old value or stays visible until a whole new card is built. The header should be able to take new charge values on an existing card. A bound card should update its badge right away, and a card that is not yet bound should show the new values when it binds.

Today the card takes two constructor arguments, chargeEnabled and chargeEnergy, and stores them in plain fields. In setupCardView it checks chargeEnabled. If it is true it calls setUpAndShowEnergyView(chargeEnergy) on the chooseTopicTitle button, and if not it calls hideEnergyView. Nothing else in the class writes to those two fields after the constructor. The comment above that block says so directly: the values are fixed at construction, so the badge only changes if a new card is built.

That works for a header that is built once and never touched again. But the energy count is a live value. A player spends energy when choosing a topic and regains it over time. A scene that keeps one instance of this card would have to build a new card and swap it into the adapter just to change one number. PlayUserScene keeps the card in a headerCard field, so building a new card is clearly not how the screen wants to work. There is also a visible cost: the entrance animation is guarded by animator == null, and a freshly built card has no animator, so replacing the card to refresh the badge would replay the whole entrance animation on the profile picture, name, title and button.

The natural fix is to let the existing card accept new charge values. I am adding one public method that takes both the enabled flag and the energy. It stores them in the same fields and refreshes the badge immediately if a view holder currently exists. The getters exist so a caller can compare against what the card is showing without keeping its own copy. They also make the behaviour easy to assert in a test.

I am taking both values in one call rather than offering two separate setters, because the badge state depends on the pair. With separate setters, a caller turning the badge on with a new value would trigger two view updates, and the first one would briefly show the stale number. One call that applies the pair avoids that intermediate state.

To keep one source of truth for how the pair maps onto the button, I am moving the if/else out of setupCardView into a private helper that takes a ViewHolder. setupCardView calls the helper on every bind, and the new public method calls it when a holder is present. That way the bind path and the live-update path cannot drift apart. If someone later changes how the badge is shown, for instance by hiding it at zero energy, there is only one place to change.

The holder lookup follows the pattern the class already uses. getSearchEditText and the private setHeaderVisibility both call getViewHolder() and do nothing when it returns null. The update method does the same. When no holder exists yet, the new values only sit in the fields, and the next setupCardView picks them up through the helper. So an update that arrives before binding is not lost. It is simply deferred to the bind. I expect getViewHolder to return the holder this card is currently bound to, as the other two methods already assume, but that contract lives in BaseCardView and probably still needs a quick check if recycling is involved.

The update method returns early when both values equal what the card already holds. Without that check, a scene that pushes the current energy on every state refresh would call setUpAndShowEnergyView again and again with the same number. Depending on how SolvoTecButtonWithCharge implements it, that could restart an internal animation or relayout the button for nothing. The check compares both fields. So a call that keeps the badge disabled but changes the stored energy still goes through, stores the new number and reapplies hideEnergyView. That is harmless, and the stored energy stays correct for when the badge is enabled later.

Here is a concrete case. A card is built with chargeEnabled true and chargeEnergy 5, then bound. Both today and after the change, the button shows a badge with 5. The player then spends one charge. Today there is no way to reflect that on this card: the fields stay true and 5 and the badge keeps saying 5. With the change, the scene calls the update with true and 4. The fields become true and 4, the holder is non-null, the helper calls setUpAndShowEnergyView(4), and the badge reads 4 without rebuilding the card and without replaying the entrance animation, since animator is already non-null.

A second case: the card is constructed with true and 3 but the update arrives before any bind, with false and 3. The values differ in the flag, so they are stored. getViewHolder() returns null, so nothing touches views. When setupCardView later runs, the helper sees chargeEnabled false and calls hideEnergyView, so the badge never appears. Today the same situation could only be handled by constructing the card with false in the first place.

Threading needs a word. The update touches views when a holder exists, so it has to run on the main thread like the rest of the card's view work. I am stating that in the method's documentation rather than posting to a handler, because the class does no thread hopping anywhere else. hideHeader and showHeader also touch views directly, and adding a different convention for one method would be surprising.

Nothing that callers rely on changes. The constructor keeps its signature, so the existing construction in PlayUserHandler still compiles and behaves the same. setupCardView still applies the badge on every bind with the same two branches. The entrance animation guard is untouched. getSearchEditText, hideHeader and showHeader are unchanged, and PlayUserScene's use of getSearchEditText gets the same result as before. The fields stay non-final as they already were. No persisted state or protocol is involved; this is pure view state.

Two comments become false and have to be mended. The one above the badge logic in setupCardView claims the values are fixed at construction, so it now says the badge follows whatever values are current. The file header says the badge is shown or hidden according to the constructor flags, so it now mentions that the flags can be updated later and that a bound card refreshes at once. I am also putting a short comment on the fields so a reader knows they are intentionally mutable.

A test should pin down a few things. After construction, the getters return the constructor values. An update before binding changes the getters, and on bind the button receives the new values: setUpAndShowEnergyView with the new energy when enabled, hideEnergyView when disabled. An update while bound calls the corresponding button method immediately. An update with identical values makes no call on the button. Finally, an update on a bound card does not replay the entrance animation. That can be checked by observing that prepareForAnimations and animate run only once across the bind and the update.

@@ -1,8 +1,9 @@
 /*
  * Renders the play-screen header card for a user. setupCardView copies the PlayUserUi fields into
  * the profile name, picture and title views. It shows or hides the energy badge on the
- * choose-topic button according to the constructor flags, and on the first setup it runs an
- * entrance animation once. The ViewHolder caches the inflated views. hideHeader, showHeader and
+ * choose-topic button according to the charge flags, which start from the constructor and can be
+ * changed later through updateCharge; a bound card refreshes its badge at once. On the first
+ * setup it runs an entrance animation once. The ViewHolder caches the inflated views. hideHeader, showHeader and
  * getSearchEditText all go through the current view holder, and each does nothing or returns null
  * while no holder exists.
  */
@@ -28,6 +29,8 @@
 public class PlayUserHeaderCard extends BaseCardView<PlayUserUi, BaseCardHandler, PlayUserHeaderCard.ViewHolder> implements PlayHeaderCard
 {
     private Animator animator;
+    // Both start from the constructor and can be changed afterwards through updateCharge;
+    // setupCardView applies whatever values are current when the card is bound.
     private boolean chargeEnabled;
     private int chargeEnergy;
 
@@ -59,16 +62,9 @@
 
         viewHolder.titleLabel.setText(data.title);
 
-        // chargeEnabled and chargeEnergy are fixed at construction, so the badge only changes if a
-        // new card is built.
-        if(chargeEnabled)
-        {
-            viewHolder.chooseTopicTitle.setUpAndShowEnergyView(chargeEnergy);
-        }
-        else
-        {
-            viewHolder.chooseTopicTitle.hideEnergyView();
-        }
+        // The badge follows the current charge values, which updateCharge may have changed since
+        // construction.
+        applyCharge(viewHolder);
 
         // animator stays non-null after the first setup, so later rebinds of the same card skip
         // the entrance animation. prepareForAnimations is called before animate, and the array
@@ -85,6 +81,47 @@
     public CardType getCardType()
     {
         return CardType.PlayUserHeader;
+    }
+
+    /**
+     * Changes the energy badge of the choose-topic button after the card has been created.
+     * The new values are kept for later binds, and if the card is bound right now the badge is
+     * updated at once without replaying the entrance animation. Call this on the main thread,
+     * since it may touch the views.
+     *
+     * @param enabled whether the badge is shown at all
+     * @param energy  the energy shown in the badge while it is enabled
+     */
+    public void updateCharge(boolean enabled, int energy)
+    {
+        if(enabled == chargeEnabled && energy == chargeEnergy)
+        {
+            return;
+        }
+        chargeEnabled = enabled;
+        chargeEnergy = energy;
+
+        ViewHolder holder = getViewHolder();
+        if(holder != null)
+        {
+            applyCharge(holder);
+        }
+    }
+
+    /**
+     * @return whether the energy badge is currently meant to be shown
+     */
+    public boolean isChargeEnabled()
+    {
+        return chargeEnabled;
+    }
+
+    /**
+     * @return the energy value the badge shows while it is enabled
+     */
+    public int getChargeEnergy()
+    {
+        return chargeEnergy;
     }
 
     @Override
@@ -159,4 +196,16 @@
     {
         setHeaderVisibility(View.VISIBLE);
     }
+
+    private void applyCharge(ViewHolder viewHolder)
+    {
+        if(chargeEnabled)
+        {
+            viewHolder.chooseTopicTitle.setUpAndShowEnergyView(chargeEnergy);
+        }
+        else
+        {
+            viewHolder.chooseTopicTitle.hideEnergyView();
+        }
+    }
 }
